The action tree of a component can only be fetched whole. Someone setting up a role who needs one operation gets every group of the actions file and has to look through all of them. Please let callers pass a search string along with the component name and get back only the branches that fit it. Case should not matter. Several words may be satisfied jointly by an entry and the groups above it, and a group that satisfies them all stays complete. An empty search gives the whole tree, a search without hits gives just the root, and existing calls keep their present result.

Today getActionDataRoot takes a component name and nothing else. It hands the document element to fill, and fill adds an ActionData for every group, service and action element it meets, because parent.getChildren().add( data ) runs without any condition. A caller who wants a small part of the tree has no way to say so and must take everything and sift through it afterwards.

The one caller I know of is RoleServiceImpl, which returns getActionDataRoot(componentName) straight from a service method. The tree therefore probably ends up on a screen where somebody picks actions for a role. On a large component that means opening group after group to find one operation, and narrowing the tree by text is the natural help there.

The simplest search would be a plain substring test on each title, with the parent groups of every hit kept. That falls short for a tree. Titles deep inside are probably short and repeated, the same word for deletion appearing under several groups, so a person will naturally type the group and the action together. No single title contains that phrase, and a plain test would find nothing.

So I split the search into words and let them be satisfied along the path. Each element strikes off the words it contains, and only the remaining ones are passed down to its children. A service or action is kept when nothing remains. A group is kept when nothing remains, or when something below it was kept. A group that uses up the last word passes an empty list down, so everything under it stays, which is what someone searching for a group title expects to see.

This also makes the unfiltered case fall out of the same rule. With no words the remainder is empty at every element, the skip condition is never true, and every element is added exactly as now, including a group with no children. I do not need a separate mode or a second traversal. The one-argument method keeps its signature and passes null for the search, so the RoleServiceImpl call compiles and gets the same tree.

Take a file with a group titled "Договор" that holds a service titled "Удаление" with name "ContractService" and operation "contractDelete", and a second group titled "Тарифы" that holds a service titled "Список" with name "TariffService" and operation "tariffList". The present lines always return both groups, each with its service. With the search "договор DELETE" the words become "договор" and "delete". The first group strikes off "договор", its service strikes off "delete" through the operation, and both are kept. The second group strikes off nothing, its service strikes off nothing either, so the group has no children and is dropped.

With the search "тарифы" on the same file, the second group uses up the only word and comes back with its service, although the service itself does not contain that word. The first group is left out. A search such as "zzz" gives the root with no children and no exception, since finding nothing is an ordinary answer to a search and should not look like a missing or broken file.

Which text to compare matters as well. I read the title for all three tags, name and operation for a service, and mask for an action. Matching against every attribute in the element would be shorter, but an entry could then turn up because of something the person searching has no way of seeing. The values are joined with a space, and since a search word never contains a space, no word can match across the end of one attribute and the start of the next.

The root is deliberately not part of the matching. Its title is the component name, so letting it count would make a search for that name return the whole tree, which helps nobody. The attributes of the document element are not consulted either, because matching starts with its children.

I considered pruning the finished ActionData tree after fill instead. That would keep the traversal untouched, but it would need a second recursion that takes apart what the first one just built, and it would rely on reading values back from ActionData, where these lines only set them and add to its children. Deciding while the element is at hand is shorter and uses only what fill already works with. The cost is one more parameter on a private method.

Some details need care. Both sides are lowered with Locale.ROOT, so the result does not depend on the locale of the server process. The search is stripped before it is split, so leading spaces cannot produce an empty first word. Null and blank searches give an empty word list and so the whole tree. The order of entries stays that of the file, because elements are still visited in sequence and merely left out.

A test should pin down that the one-argument call and a blank search give the same full tree, empty groups included, and that a two-word search spread over a group and its service finds just that service. It should also check that a matching group keeps all its contents, that case is ignored for Cyrillic and Latin text, that an action is found by its mask, and that a search without hits leaves a bare root. Offering the search through the role service is a separate step, since that method passes only the component name.

@@ -2,13 +2,17 @@
  * Builds an ActionData tree from an XML actions file named after a component in the relative
  * actions directory. getActionDataRoot resolves the file, creates a root node, parses the file and
  * passes the document element to fill. fill recurses through group elements and turns service and
- * action elements into leaves.
+ * action elements into leaves. When a search string is given, only the branches that fit it are
+ * kept.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +40,19 @@
     public static ActionData getActionDataRoot( String componentName )
         throws BGException
     {
+        return getActionDataRoot( componentName, null );
+    }
+
+    /**
+     * То же дерево, но только с ветками, подходящими под строку поиска. Строка делится на слова по пробелам,
+     * регистр не учитывается. Сервис или действие остается, если каждое слово есть в нем самом или в заголовке
+     * одной из групп над ним; группа, на которой нашлись все слова, остается целиком.
+     * 
+     * @param search строка поиска; null или пустая - дерево целиком
+     */
+    public static ActionData getActionDataRoot( String componentName, String search )
+        throws BGException
+    {
         // A null, blank or "0" name maps to "kernel"; e.g. "0" reads actions/kernel.xml and "abc"
         // reads actions/abc.xml.
         String name = componentName == null || componentName.isBlank() || "0".equals( componentName ) ? "kernel" : componentName;
@@ -60,7 +77,7 @@
             factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
             factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             Document doc = factory.newDocumentBuilder().parse( in );
-            fill( root, doc.getDocumentElement() );
+            fill( root, doc.getDocumentElement(), searchWords( search ) );
         }
         catch( Exception e )
         {
@@ -72,7 +89,43 @@
         return root;
     }
 
-    private static void fill( ActionData parent, Element element )
+    /**
+     * Lower-case words of the search string; an empty list means that nothing is filtered out.
+     */
+    private static List<String> searchWords( String search )
+    {
+        if( search == null || search.isBlank() )
+        {
+            return List.of();
+        }
+        return List.of( search.strip().toLowerCase( Locale.ROOT ).split( "\\s+" ) );
+    }
+
+    /**
+     * The words not found in the attributes of the element that are copied to its ActionData.
+     */
+    private static List<String> unmatchedWords( Element element, List<String> words )
+    {
+        String tag = element.getNodeName();
+        // Words contain no spaces, so a space between the values prevents a match across two of them.
+        String text = element.getAttribute( "title" );
+        if( "service".equals( tag ) )
+        {
+            text += " " + element.getAttribute( "name" ) + " " + element.getAttribute( "operation" );
+        }
+        else if( "action".equals( tag ) )
+        {
+            text += " " + element.getAttribute( "mask" );
+        }
+
+        String lowerText = text.toLowerCase( Locale.ROOT );
+        return words.stream().filter( word -> !lowerText.contains( word ) ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Adds the children of the element to parent; words are those not yet found in the groups above.
+     */
+    private static void fill( ActionData parent, Element element, List<String> words )
     {
         NodeList nodes = element.getChildNodes();
         for( int i = 0; i < nodes.getLength(); i++ )
@@ -93,6 +146,9 @@
                 continue;
             }
 
+            // What this element does not contain itself has to be found further down.
+            List<String> rest = unmatchedWords( child, words );
+
             ActionData data = new ActionData();
             data.setType( tag );
             // getAttribute returns an empty string, not null, when the attribute is missing.
@@ -110,7 +166,14 @@
             {
                 // Only group elements recurse; anything nested inside a service or action element
                 // is never read.
-                fill( data, child );
+                fill( data, child, rest );
+            }
+
+            // With words still missing, only a group that kept something inside is of use. Without
+            // a search rest is always empty, so every element is added.
+            if( !rest.isEmpty() && data.getChildren().isEmpty() )
+            {
+                continue;
             }
             parent.getChildren().add( data );
         }
